Every HTTP call in the service runs under the same time limits, whatever it carries. An image upload that is still making progress on a slow mobile link is cut off after five minutes, while a small status read can wait two minutes on a silent server. Let individual calls have limits that suit them. Image uploads should get up to fifteen minutes in total. The geofence alert, in-transit state and live odometer status reads should give up after 10 seconds connecting, 15 seconds of silence or 30 seconds overall. All other calls must keep today's limits.

The present client sets its four timeouts once, on the builder: 60 seconds to connect, 120 seconds for a read, 120 seconds for a write and 300 seconds for the whole call. `create` hands that one client to Retrofit through `.client(okHttpClient)`, so every method of the interface inherits all four values. Nothing in a method's declaration can ask for anything else.

These numbers are a compromise, and it fails in two opposite directions. The read and write timeouts bound a single wait for bytes, so a transfer that keeps moving never trips them. The call timeout bounds the total, so it is the one that ends a slow but healthy upload. For a small status read the total hardly matters, and what hurts is the 120-second wait on a server that has accepted the connection and then says nothing.

Take a 6 MB image sent through `saveImageData` over a link that carries 16 kB per second. It needs about 375 seconds. Under the present lines the bytes keep flowing, so the 120-second write limit stays quiet, but the 300-second call limit fires with roughly 4.8 MB sent. A repeat attempt on the same link starts from zero and probably ends the same way. With a total of 900 seconds, the same upload finishes with time to spare.

Now take `getOdometerLiveStatus` against a server that accepts the connection and never answers. Today the read timeout ends the call after 120 seconds. With a 15-second read limit it ends after 15. If the server instead drips one byte every 5 seconds, neither read limit ever fires. That call runs to 300 seconds today, and to 30 with the new total.

Simply raising or lowering the shared values cannot solve this, because each direction makes the other kind of call worse. The limits have to depend on the method. I group them into named profiles, `STANDARD`, `UPLOAD` and `STATUS`, instead of letting each method write its own numbers. The four values only make sense together, and a single table keeps them easy to compare.

The connect limit belongs in the profile as well. If `STATUS` kept 60 seconds for connecting under a 30-second total, one unreachable address would use up the whole call. With 10 seconds, a host that resolves to several addresses still leaves time to try another one, which is what `retryOnConnectionFailure(true)` is there for.

The methods already state their verb and response format through annotations, so a `@TimeLimits` marker fits the way this interface is read. An extra parameter would change every signature it touched and would push a transport decision onto callers. Callers such as `service.getAllReasons(url, headers)` and `service.postFetchMessages(...)` pass only endpoint, headers and body, and I want those calls to stay exactly as they are.

The next question is where to act on the marker. An interceptor is the obvious candidate, since the builder already has one, and an interceptor can change the connect, read and write timeouts of its chain. It cannot usefully change the call timeout, however, because OkHttp arms that one when the call starts, before any interceptor runs. The upload case depends on exactly that value, so the profile has to be chosen before the call exists. Retrofit accepts a `Call.Factory`, and that is the right moment.

Retrofit tags each request with an `Invocation`, and its `method()` gives me the interface method and therefore its annotation. If the tag or the marker is absent, the factory falls back to `STANDARD`. That makes the unmarked case the safe one, since a method nobody has thought about gets the limits it has now.

For the other profiles I derive clients with `okHttpClient.newBuilder()`. This copies the header interceptor and the retry setting, and it shares the connection pool and the dispatcher, so a status read can still reuse a connection that an ordinary call opened. Building independent clients would lose that and would duplicate the header setup. The variants are built once, when the companion initialises, and `STANDARD` maps to `okHttpClient` itself, so anything that uses that property directly sees the same client with the same limits.

Initialisation order needs some care, because companion properties are initialised from top to bottom. `okHttpClient` must come first, then the map of clients derived from it, and then the factory. `applyTimeLimits` is a function that reads nothing but its arguments, so calling it while `okHttpClient` is still being built is safe. The marker and the profile enum sit inside `APIService`, which avoids adding two general names to the package.

I mark five methods. `saveImageData` and `saveOdometerImageData` get `UPLOAD`, while `getGeofenceAlertStatus`, `getDMIntransitState` and `getOdometerLiveStatus` get `STATUS`. Judging by their names and result types, the last three probably return small answers. Other writes may carry images too, but their names do not say so, and they can be marked later once that is known. The marker also reaches the converter factory along with the method's other annotations. It probably looks only for its own format markers, but that has to be checked.

What callers notice is timing, not a new kind of failure. A connect or read timeout still surfaces as `SocketTimeoutException`, and an expired call timeout as an `InterruptedIOException`, both of which are `IOException`. A status read can now fail on a link so poor that it would have succeeded after 40 seconds, which is intended. Its caller should treat that as an unknown status and not as a negative one, so I say so next to `getGeofenceAlertStatus`.

A test should first pin the table through reflection: the two image methods carry `UPLOAD`, the three status methods carry `STATUS`, and a method such as `getAllReasons` carries no marker. A second test can run a service from `create` against a local server that accepts and stays silent, and check that `getOdometerLiveStatus` fails after about 15 seconds while an unmarked call is still waiting at that point. A third should confirm that a marked call still sends the fixed headers, since that shows the derived clients kept the interceptor.

@@ -1,6 +1,8 @@
 /*
- * Defines the app's HTTP calls as a Retrofit interface and builds the single OkHttp client behind
- * them. A caller gets an implementation from Factory.create. For each call it passes a full or
+ * Defines the app's HTTP calls as a Retrofit interface and builds the shared OkHttp client behind
+ * them, plus a variant of it for each further TimeLimitProfile. A method picks its profile with
+ * @TimeLimits and otherwise runs under the standard one.
+ * A caller gets an implementation from Factory.create. For each call it passes a full or
  * relative endpoint, the auth headers it holds and, for writes, a ready-made RequestBody to the
  * suspend method. The shared interceptor then stamps fixed app headers on every outgoing request.
  * Replies come back wrapped in Response and are decoded by MoshiOrJacksonConverterFactory, which
@@ -63,11 +65,13 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.Body
@@ -78,6 +82,45 @@
 import retrofit2.http.Url
 
 interface APIService {
+
+    /**
+     * The sets of time limits a call can run under, all in seconds.
+     *
+     * The connect limit applies to each connection attempt. The read and write limits apply to
+     * each single wait for bytes, not to the whole transfer, so a slow but steady upload or
+     * download never trips them. The call limit covers the whole call, including connecting,
+     * redirects and any retry after a connection failure, so it is the one limit that bounds the
+     * total time a suspend call can hang.
+     */
+    enum class TimeLimitProfile(
+        val connectSeconds: Long,
+        val readSeconds: Long,
+        val writeSeconds: Long,
+        val callSeconds: Long
+    ) {
+        /** The limits of the shared client, used by every method without a TimeLimits marker. */
+        STANDARD(connectSeconds = 60, readSeconds = 120, writeSeconds = 120, callSeconds = 300),
+
+        /**
+         * For large request bodies. A stalled transfer still fails as early as under STANDARD;
+         * only one that keeps moving gets the longer total.
+         */
+        UPLOAD(connectSeconds = 60, readSeconds = 120, writeSeconds = 120, callSeconds = 900),
+
+        /**
+         * For small reads whose answer is only useful when it comes quickly. The connect limit is
+         * well below the call limit, so a second address can still be tried if the first is dead.
+         */
+        STATUS(connectSeconds = 10, readSeconds = 15, writeSeconds = 15, callSeconds = 30)
+    }
+
+    /**
+     * Selects the time limits for one method of this interface. It is read at run time, when
+     * Retrofit asks for the call, and has no effect on the request that is sent.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class TimeLimits(val profile: TimeLimitProfile)
 
     /**
      * The companion is named Factory, so both APIService.create() and APIService.Factory.create()
@@ -109,28 +152,59 @@
                     return chain.proceed(requestBuilder.build())
                 }
             })
-            builder.connectTimeout(60, TimeUnit.SECONDS)  // 60 seconds connection timeout
-            // The read and write limits apply to each single wait for bytes, not to the whole
-            // transfer, so a slow but steady upload or download can run well past two minutes.
-            builder.readTimeout(120, TimeUnit.SECONDS)    // 2 minutes read timeout
-            builder.writeTimeout(120, TimeUnit.SECONDS)   // 2 minutes write timeout
-            // The call timeout covers the whole call, including connecting, redirects and any
-            // retry after a connection failure, so it is the one limit that bounds the total time
-            // a suspend call can hang.
-            builder.callTimeout(300, TimeUnit.SECONDS)    // 5 minutes total call timeout
+            // The shared client runs under the standard limits; the variants for the other
+            // profiles are derived from it below.
+            applyTimeLimits(builder, TimeLimitProfile.STANDARD)
 
             // Enable retry on connection failure
             builder.retryOnConnectionFailure(true)
             // The resulting client owns one connection pool and dispatcher, which every Retrofit
-            // instance built by create reuses.
+            // instance built by create reuses, whichever profile a call runs under.
             builder.build()
         }
 
+        // One client per profile. newBuilder copies the interceptor and the retry setting and
+        // shares the connection pool and dispatcher, so a variant differs from okHttpClient only
+        // in its timeouts. This property must stay below okHttpClient, which it reads.
+        private val clientsByProfile: Map<TimeLimitProfile, OkHttpClient> =
+            TimeLimitProfile.values().associateWith { profile ->
+                if (profile == TimeLimitProfile.STANDARD) {
+                    okHttpClient
+                } else {
+                    val builder = okHttpClient.newBuilder()
+                    applyTimeLimits(builder, profile)
+                    builder.build()
+                }
+            }
+
+        // Picks the client for each request Retrofit is about to send. This cannot be left to an
+        // interceptor: OkHttp arms the call timeout when the call starts, before any interceptor
+        // runs, so the profile has to be known when the call is created.
+        private val callFactory: Call.Factory = object : Call.Factory {
+            override fun newCall(request: Request): Call {
+                // Retrofit tags every request with the Invocation it was built from, which leads
+                // back to the interface method and its marker.
+                val timeLimits = request.tag(Invocation::class.java)
+                    ?.method()
+                    ?.getAnnotation(TimeLimits::class.java)
+                val profile = timeLimits?.profile ?: TimeLimitProfile.STANDARD
+                return clientsByProfile.getValue(profile).newCall(request)
+            }
+        }
+
+        // Runs while okHttpClient is still being built, so it must not read any property here.
+        private fun applyTimeLimits(builder: OkHttpClient.Builder, profile: TimeLimitProfile) {
+            builder.connectTimeout(profile.connectSeconds, TimeUnit.SECONDS)
+            builder.readTimeout(profile.readSeconds, TimeUnit.SECONDS)
+            builder.writeTimeout(profile.writeSeconds, TimeUnit.SECONDS)
+            builder.callTimeout(profile.callSeconds, TimeUnit.SECONDS)
+        }
+
         fun create(baseURL: String = System.getProperty("tracknext.server.url", "https://api.courier-service.example/")): APIService {
-            // Each call builds a fresh Retrofit instance and proxy over the shared client;
-            // APIServiceModule provides one of them as a singleton.
+            // Each call builds a fresh Retrofit instance and proxy over the shared client and its
+            // variants; APIServiceModule provides one of them as a singleton.
             val retrofitAPIService = Retrofit.Builder()
-                .client(okHttpClient)
+                .callFactory(callFactory)
                 .addConverterFactory(MoshiOrJacksonConverterFactory())
                 .addCallAdapterFactory(CoroutineCallAdapterFactory())
                 .baseUrl(baseURL)
@@ -545,8 +619,13 @@
         @Body requestBody: RequestBody
     ): Response<AlertResponse>
 
-    @Moshi
-    @GET
+    /**
+     * This method, getDMIntransitState and getOdometerLiveStatus run under the short STATUS
+     * limits. A timeout here means that the status is unknown, not that it is negative.
+     */
+    @Moshi
+    @GET
+    @TimeLimits(TimeLimitProfile.STATUS)
     suspend fun getGeofenceAlertStatus(
         @Url apiEndpoint: String,
         @HeaderMap authHeaders: Map<String, String>,
@@ -581,8 +660,13 @@
         @HeaderMap authHeaders: Map<String, String>,
     ): Response<TripHeaderDetailsResponse>
 
-    @Moshi
-    @POST
+    /**
+     * This method and saveOdometerImageData run under the UPLOAD limits, since an image can take
+     * longer than the standard call limit to send over a slow mobile link.
+     */
+    @Moshi
+    @POST
+    @TimeLimits(TimeLimitProfile.UPLOAD)
     suspend fun saveImageData(
         @Url apiEndpoint: String,
         @HeaderMap authHeaders: Map<String, String>,
@@ -591,6 +675,7 @@
 
     @Moshi
     @POST
+    @TimeLimits(TimeLimitProfile.UPLOAD)
     suspend fun saveOdometerImageData(
         @Url apiEndpoint: String,
         @HeaderMap authHeaders: Map<String, String>,
@@ -599,6 +684,7 @@
 
     @Moshi
     @GET
+    @TimeLimits(TimeLimitProfile.STATUS)
     suspend fun getDMIntransitState(
         @Url apiEndpoint: String,
         @HeaderMap authHeaders: Map<String, String>,
@@ -613,6 +699,7 @@
 
     @Moshi
     @GET
+    @TimeLimits(TimeLimitProfile.STATUS)
     suspend fun getOdometerLiveStatus(
         @Url apiEndpoint: String,
         @HeaderMap authHeaders: Map<String, String>,
